The plan screen tests squeeze several expectations into single assertTrue or assertFalse calls, joining contains checks with && and ||. When one fails, the report shows only the whole screen dump, and nothing says which expected text was missing or which forbidden one appeared. The same chained-contains pattern, including the check for the three seeded plans, is repeated throughout the class. I'd like each expectation checked on its own, with a failure naming the exact text along with the screen, and the repetition reduced. No check may be dropped or loosened.

Every test in this class follows one pattern: run a command through the Screen, keep the returned text in shown, then assert on it with something like assertTrue(shown, shown.contains(a) && shown.contains(b)). The negative side is assertFalse(shown, shown.contains(a) || shown.contains(b)). Twice a negative check is hidden inside a positive one with a leading !. One is the filter dialog's !shown.contains("TextButton \"Clear\""). The other is the !shown.contains("Progress") after the refused save.

The first problem is diagnostic. The failure message is shown, the whole rendered screen. When a conjunction of three contains calls is false, a reader has to search that dump for each of the three strings to learn which one is absent. Summary lines such as "paid • NGN 600 • 1440 min • 1024 MB • 1 device • inactive" are easy to misread by eye in a long dump, so this matters in practice. Take the row check after the issued plan is saved. If the rename works but the summary still ends without "• inactive", the current assertion reports only that the combined condition failed, with the screen text attached. With one check per text, it reports that "Daily 1.5GB" was present, and that the expected "paid • NGN 600 • 1440 min • 1024 MB • 1 device • inactive" is the missing text, quoted in the message above the same dump.

The second problem is repetition. The check for the three seeded plan names appears word for word in plans() and again after Refresh plans. Both spell out "Daily 1GB", "Weekly 5GB" and "Hourly unlimited" by hand. If the seed changes, the header comment already says every test fails at setup, and both copies would need updating. A single array of the seeded names, used by both checks, keeps them in step.

I am adding two private static helpers next to plans(). assertShows(String shown, String... texts) loops over the texts and calls assertTrue once per text. Its message starts with the expected text quoted, then a newline and the full screen. assertHides is the mirror: it calls assertFalse once per text, with an "unexpected" message. Both use only assertTrue and assertFalse, which are already statically imported, so no new import is needed. A constant SEEDED_PLANS holds the three names, and the two seed checks pass it as the varargs array.

A mixed assertion like "Cancel but no Clear" becomes one assertShows and one assertHides. The refused save becomes an assertShows for "A plan with this name already exists." followed by an assertHides for "Progress". The order inside each original expression is kept, so positive checks come first, as before.

The conversion cannot loosen anything. A && b && c holds exactly when each of a, b and c holds, so asserting each one separately accepts the same screens and rejects the same screens. Likewise, !(a || b) is equivalent to !a and !b. The only behavioural difference is that a failing test now names the first missing text in its message, and it still stops there just as the short-circuiting expression did, which changes nothing about pass or fail. No test loses a check, and no check changes its string. For example, the created plan's summary stays "paid • NGN 5000 • 43200 min • 20480 MB • 2 devices", and the disabled-field dump stays "TextField [Minutes] value=\"1440\" disabled".

I considered a helper that runs a command and asserts on the result in one call, returning the text. That would shrink the tests further, but it would bury the interleaving of actions and checks that the comments explain. One case is the delete test, where the second "click Delete plan" is the dialog's confirm button. Another is the created-plan test, where the refused Create is followed by correcting only Minutes. Those comments sit next to specific run calls and read best where they are, so the run calls stay explicit.

I also considered Hamcrest containsString matchers with assertThat. The file does not use Hamcrest today, and the plain loop gives the same message quality without a new dependency in this class. Keeping to assertTrue and assertFalse keeps the style the file already has.

Every test body is touched, and every change has the same purpose. plans() switches to the constant. The listing-and-filter test converts its refresh, dialog and post-filter checks. The create test converts five assertions: the refused Minutes message, the created message with its row summary, and the reopened form's field values with the midnight text. The unlimited-plan test converts the refusal, the reopened values and the final summary. The issued-plan test converts the warning, the disabled Minutes field and the updated row. The delete test converts its cancel, dialog-title and post-delete checks.

The comments around these assertions still describe what is checked, so they stay as they are. The class header still holds: plans() still verifies all three seeded plans before returning.

There are a few edge cases. assertShows with a single text behaves like the original single-contains assertTrue, apart from the clearer message. An empty varargs call would assert nothing, but no call site passes zero texts. Passing SEEDED_PLANS straight into a String... parameter is ordinary Java and needs no spread.

Because the array is static final and never written, sharing it across tests under the Robolectric runner is safe. The names are the same literals used before, so matching is unchanged.

A reviewer should confirm that each original multi-term expression now maps to exactly the same set of texts in the same polarity. That includes the hidden negations: "TextButton \"Clear\"" must not appear, and "Progress" must not appear after the refused save. In the delete test, "Delete Weekly 5GB?" must be hidden after Cancel and shown once the dialog is reopened, alongside "This unused access plan will be permanently removed.". Then "Access plan deleted." must be shown, "Weekly 5GB" hidden, and the other two seeded names still shown.

@@ -21,13 +21,30 @@
 /** The access plan jobs (More, Plans): browse and filter, create, edit, delete an unused plan (or cancel it). */
 @RunWith(RobolectricTestRunner.class)
 public class PlanJobsTest extends AppTest {
+    /** The three seeded plans, by the names the list shows. */
+    private static final String[] SEEDED_PLANS = {"Daily 1GB", "Weekly 5GB", "Hourly unlimited"};
+
     /** Signs in as the owner and opens More, then Plans. */
     private static Screen plans() {
         Screen screen = signIn();
         screen.run("click More");
         String shown = screen.run("click Plans");
-        assertTrue(shown, shown.contains("Daily 1GB") && shown.contains("Weekly 5GB") && shown.contains("Hourly unlimited"));
+        assertShows(shown, SEEDED_PLANS);
         return screen;
+    }
+
+    /** Fails, naming the missing text and dumping the screen, unless every one of the texts is shown. */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("expected \"" + text + "\" in:\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** Fails, naming the unexpected text and dumping the screen, if any one of the texts is shown. */
+    private static void assertHides(String shown, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" in:\n" + shown, shown.contains(text));
+        }
     }
 
     @Test
@@ -35,16 +52,17 @@
         Screen screen = plans();
         // Refreshing reloads the same three plans.
         String shown = screen.run("click Refresh plans");
-        assertTrue(shown, shown.contains("Daily 1GB") && shown.contains("Weekly 5GB") && shown.contains("Hourly unlimited"));
+        assertShows(shown, SEEDED_PLANS);
         shown = screen.run("click Filter plans");
         // With no filter applied, the filter dialog offers Cancel but no Clear button.
-        assertTrue(shown, shown.contains("TextButton \"Cancel\"") && !shown.contains("TextButton \"Clear\""));
+        assertShows(shown, "TextButton \"Cancel\"");
+        assertHides(shown, "TextButton \"Clear\"");
         screen.run("type Plan name Weekly");
         shown = screen.run("click Apply");
         // Once a name filter is applied, the list shows a Clear filters control next to the one
         // matching plan.
-        assertTrue(shown, shown.contains("Weekly 5GB") && shown.contains("Clear filters"));
-        assertFalse(shown, shown.contains("Daily 1GB") || shown.contains("Hourly unlimited"));
+        assertShows(shown, "Weekly 5GB", "Clear filters");
+        assertHides(shown, "Daily 1GB", "Hourly unlimited");
     }
 
     @Test
@@ -58,22 +76,22 @@
         String shown = screen.run("click Create");
         // The whole form stays open after the refusal, so the next lines correct only the Minutes
         // field.
-        assertTrue(shown, shown.contains("Enter the duration in whole minutes."));
+        assertShows(shown, "Enter the duration in whole minutes.");
         // 43200 minutes is 30 days of 1440 minutes each.
         screen.run("type Minutes 43200");
         screen.run("type Data (MB) 20480");
         screen.run("type Devices 2");
         screen.run("type Validity days 3");
         shown = screen.run("click Create");
-        assertTrue(shown, shown.contains("Access plan created."));
+        assertShows(shown, "Access plan created.");
         // The new row's summary shows the price, minutes, data in MB and the plural "devices" for
         // 2.
-        assertTrue(shown, shown.contains("Monthly 20GB") && shown.contains("paid • NGN 5000 • 43200 min • 20480 MB • 2 devices"));
+        assertShows(shown, "Monthly 20GB", "paid • NGN 5000 • 43200 min • 20480 MB • 2 devices");
         shown = screen.run("click Monthly 20GB");
         // Reopening the created plan shows the saved Devices and Validity days values, along with
         // the text describing how validity days are counted.
-        assertTrue(shown, shown.contains("TextField [Devices] value=\"2\"") && shown.contains("TextField [Validity days] value=\"3\""));
-        assertTrue(shown, shown.contains("Text \"Midnight (calendar days)\""));
+        assertShows(shown, "TextField [Devices] value=\"2\"", "TextField [Validity days] value=\"3\"");
+        assertShows(shown, "Text \"Midnight (calendar days)\"");
     }
 
     @Test
@@ -84,16 +102,17 @@
         screen.run("type Plan name Daily 1GB");
         // A refused save shows the server's error over a usable list: no progress row stays.
         String shown = screen.run("click Save");
-        assertTrue(shown, shown.contains("A plan with this name already exists.") && !shown.contains("Progress"));
+        assertShows(shown, "A plan with this name already exists.");
+        assertHides(shown, "Progress");
         // After the refusal the plan still opens under its old name with its old values: 1 device
         // and 1 validity day.
         shown = screen.run("click Hourly unlimited");
-        assertTrue(shown, shown.contains("TextField [Devices] value=\"1\"") && shown.contains("TextField [Validity days] value=\"1\""));
+        assertShows(shown, "TextField [Devices] value=\"1\"", "TextField [Validity days] value=\"1\"");
         screen.run("type Price (NGN) 150");
         shown = screen.run("click Save");
         // The summary has no MB part because this plan has no data limit, and it uses the singular
         // "device" for 1.
-        assertTrue(shown, shown.contains("Access plan updated.") && shown.contains("paid • NGN 150 • 60 min • 1 device"));
+        assertShows(shown, "Access plan updated.", "paid • NGN 150 • 60 min • 1 device");
     }
 
     @Test
@@ -102,18 +121,18 @@
         String shown = screen.run("click Daily 1GB");
         // Daily 1GB has been issued, so the form warns that only its name, price and active state
         // can change.
-        assertTrue(shown, shown.contains("This plan has been issued. Only its name, future price, and active status can change."));
+        assertShows(shown, "This plan has been issued. Only its name, future price, and active status can change.");
         // The dump marks a locked limit as disabled; here Minutes keeps 1440.
-        assertTrue(shown, shown.contains("TextField [Minutes] value=\"1440\" disabled"));
+        assertShows(shown, "TextField [Minutes] value=\"1440\" disabled");
         screen.run("type Plan name Daily 1.5GB");
         screen.run("type Price (NGN) 600");
         // Toggling Active turns the plan off, which the row summary ends with as "• inactive".
         screen.run("toggle Active");
         shown = screen.run("click Save");
-        assertTrue(shown, shown.contains("Access plan updated."));
+        assertShows(shown, "Access plan updated.");
         // The issued plan keeps its limits (1440 min, 1024 MB, 1 device) while its name and price
         // change.
-        assertTrue(shown, shown.contains("Daily 1.5GB") && shown.contains("paid • NGN 600 • 1440 min • 1024 MB • 1 device • inactive"));
+        assertShows(shown, "Daily 1.5GB", "paid • NGN 600 • 1440 min • 1024 MB • 1 device • inactive");
     }
 
     @Test
@@ -123,15 +142,15 @@
         // closes the dialog and keeps the plan.
         screen.run("click Delete plan");
         String shown = screen.run("click Cancel");
-        assertFalse(shown, shown.contains("Delete Weekly 5GB?"));
-        assertTrue(shown, shown.contains("Weekly 5GB"));
+        assertHides(shown, "Delete Weekly 5GB?");
+        assertShows(shown, "Weekly 5GB");
         shown = screen.run("click Delete plan");
-        assertTrue(shown, shown.contains("Delete Weekly 5GB?") && shown.contains("This unused access plan will be permanently removed."));
+        assertShows(shown, "Delete Weekly 5GB?", "This unused access plan will be permanently removed.");
         // This second Delete plan is the dialog's confirm button, because the screen behind an
         // open dialog takes no clicks.
         shown = screen.run("click Delete plan");
-        assertTrue(shown, shown.contains("Access plan deleted."));
-        assertFalse(shown, shown.contains("Weekly 5GB"));
-        assertTrue(shown, shown.contains("Daily 1GB") && shown.contains("Hourly unlimited"));
+        assertShows(shown, "Access plan deleted.");
+        assertHides(shown, "Weekly 5GB");
+        assertShows(shown, "Daily 1GB", "Hourly unlimited");
     }
 }
